Deleting a saved search address makes the whole history list redraw at once, so nothing shows the user which row went. When the new list is the displayed one with some entries taken out, those rows should animate away and the remaining rows should close up without flashing. Any other new list should still redraw in full. A tap on the delete icon must always mean the row as it stands at that moment, and a row already on its way out must send nothing. Handing over a list must also stop emptying the list given before it.

Today setBeans empties the list it holds, stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no way of knowing that one row left and the others stayed. The result is correct but abrupt: after a delete the list is simply redrawn one row shorter. For a history whose rows each carry a delete icon, that is the moment when the user most wants to see what happened.

The cause sits in the order of work as much as in the notification. By the time the new list is stored, the old one has been cleared, so there is nothing left to compare with. Clearing also reaches outside the adapter, because the list belongs to whoever passed it in. If the same list object comes in twice, the clear empties the argument too and the screen goes blank. So before any row can animate, the adapter needs its own copy of what it last displayed.

I therefore make mBeans a private copy in substance, though it keeps its protected visibility and its type. It starts as an empty ArrayList and each setBeans builds a fresh one, adding the given beans unless the argument is null. Null still gives no rows, and getItemCount can return the size directly. The visible consequence for a caller is that a list passed earlier keeps its contents. The search fragment calls setBeans(beans) on an adapter it builds from its context and view model, and that call compiles and works as before. I should still check that nothing there counts on the old list being emptied, though it is probably not the case.

For the comparison, the obvious candidate is DiffUtil, which comes with RecyclerView. I decide against it because it would also animate insertions and moves. When an item is inserted above the first visible row, a LinearLayoutManager tends to stay anchored on the row it already had, so a newly searched address placed at the top could land just out of view. A full redraw does not have that problem. The need here is only about rows leaving, so I detect exactly that case and let everything else go through notifyDataSetChanged.

The detection walks the old list from the end and matches it against the new one, also from the end. A match moves on in both lists, and a mismatch marks the old row as removed. If every new bean has been matched when the walk finishes, the new list is the old one minus the marked rows. If some are left over, something is new or reordered and findRemovedRows returns null. Because the rows are collected last first, each notifyItemRemoved index is still right when it is sent.

Take rows A, B, C, D and a tap on the third one, after which the new list is A, B, D. Now, all rows are thrown away and redrawn. With the new code, D matches D, C does not match B and is marked as row 2, then B and A match, so the only removal sent is for index 2. Take instead A, B followed by C, A, B: B and A match, C is left over, the result is null and the list is redrawn in full exactly as it is today.

The rows that stay still need binding again, because a bean may be the same object with different contents, and the full redraw covers that today. I send notifyItemRangeChanged over the new size with a payload. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, which avoids the flash. The payload is not read anywhere, since the default payload version of onBindViewHolder passes on to the ordinary one.

The animation makes the click listener wrong unless it changes too. It captures position at bind time, and a row that is fading out stays on screen for a moment. Tapping the icon of old row 2 again during that time would send 2 once more, which now stands for D. Asking the holder for getAdapterPosition at the tap solves this: a removed row answers NO_POSITION and nothing is sent, while a live row gives its present index. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView version.

Matching relies on equals. If ControlSearchAddressBean does not define it and the owner reloads the entries as fresh objects, nothing matches and the list falls back to the full redraw. That is no worse than the present behaviour, but it means the animation depends on the bean, so it has to be checked when this is tried out. Two equal beans are harmless: whichever of them is marked, the rows that remain hold equal beans.

Tests should pin down the notifications through an adapter data observer: one removal at index 2 for the example above, a full change for an added or reordered entry, no removals when the same list is passed again, and all rows removed for null or an empty list. They should also check that the previously passed list still holds its beans, and that a tap on a row with no position leaves deleteEvent untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search addresses in a RecyclerView, one ItemControlSearchAddressBinding row per
- * ControlSearchAddressBean. The owner replaces the whole list through setBeans, which redraws
- * every row. Tapping a row's delete icon removes nothing here. It writes the row position to the
+ * ControlSearchAddressBean. The owner replaces the whole list through setBeans. If the new list
+ * only lacks some of the shown rows, those rows animate away; any other list redraws every row.
+ * Tapping a row's delete icon removes nothing here. It writes the row's current position to the
  * shared view model's deleteEvent, and the observer of that field deletes the entry and calls
  * setBeans with the new list.
  */
@@ -20,14 +21,20 @@
 import com.velritra.run.intelligence.model.control_map.bean.ControlSearchAddressBean;
 import com.velritra.run.intelligence.model.control_map.viewmodel.ControlSearchViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ControlSearchHistroyAdapter extends RecyclerView.Adapter<ControlSearchHistroyAdapter.CommonHolder> {
     
+    // Any payload makes the default item animator reuse the row's holder instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     protected Context mContext;
-    protected List<ControlSearchAddressBean> mBeans;
+    // The adapter's own copy of the last list given to setBeans, never null.
+    protected List<ControlSearchAddressBean> mBeans = new ArrayList<>();
     protected ControlSearchViewModel viewModel;
 
     public ControlSearchHistroyAdapter(Context context, ControlSearchViewModel viewModel) {
@@ -36,16 +43,44 @@
     }
 
     /**
-     * The old list is emptied in place before the new one takes its place, so any other holder of
-     * that list sees it empty afterwards. notifyDataSetChanged then rebinds every row instead of
-     * animating single changes.
+     * Copies the list, so neither this list nor the one given before it is modified here. Null
+     * shows no rows. If the new list is the shown one with some rows taken out, those rows animate
+     * away and the others are rebound in place. Any other list redraws everything.
      */
     public void setBeans(List<ControlSearchAddressBean> beans){
-        if (mBeans != null){
-            mBeans.clear();
+        List<ControlSearchAddressBean> oldBeans = mBeans;
+        mBeans = new ArrayList<>();
+        if (beans != null){
+            mBeans.addAll(beans);
         }
-        mBeans = beans;
-        notifyDataSetChanged();
+
+        List<Integer> removedRows = findRemovedRows(oldBeans, mBeans);
+        if (removedRows == null){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : removedRows){
+            notifyItemRemoved(row);
+        }
+        // A bean that stays may have new contents, so its row is bound again.
+        notifyItemRangeChanged(0, mBeans.size(), REBIND_IN_PLACE);
+    }
+
+    /**
+     * Lists the rows of oldBeans that newBeans lacks, last row first, so that removing one does
+     * not shift the next. Returns null if newBeans holds anything new or in another order.
+     */
+    private List<Integer> findRemovedRows(List<ControlSearchAddressBean> oldBeans, List<ControlSearchAddressBean> newBeans){
+        List<Integer> removedRows = new ArrayList<>();
+        int kept = newBeans.size() - 1;
+        for (int row = oldBeans.size() - 1; row >= 0; row--){
+            if (kept >= 0 && Objects.equals(oldBeans.get(row), newBeans.get(kept))){
+                kept--;
+            } else {
+                removedRows.add(row);
+            }
+        }
+        return kept < 0 ? removedRows : null;
     }
 
     @NonNull
@@ -56,15 +91,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommonHolder holder, int position) {
         ((ItemControlSearchAddressBinding)holder.mBinding).setBean(mBeans.get(position));
 
         ((ItemControlSearchAddressBinding)holder.mBinding).ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the zero-based row index: tapping the third row's icon sets deleteEvent to
-                // 2.
-                viewModel.deleteEvent.set(position);
+                // Sends the zero-based row index at the time of the tap: tapping the third row's
+                // icon sets deleteEvent to 2. A row on its way out has no index and sends nothing.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION){
+                    viewModel.deleteEvent.set(row);
+                }
             }
         });
 
@@ -76,7 +114,7 @@
     @Override
     public int getItemCount() {
         // Renders no rows until the first setBeans, and again after setBeans(null).
-        return  mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
     private Set<Integer> set = new HashSet<>();
